The punch-time screen keeps one shared "pending selection" for both the start and end wheels, and opening one time's picker panel does not close the other. With both panels on screen, scrolling the start wheel and then tapping the end panel's done button sets the end time to the value chosen for the start. The screen should treat the two pickers independently. A done button should only ever commit its own wheel's selection, and only one picker panel should be open at a time. Times that are displayed and saved must match what the user actually chose for each.

Right now `bindListeners` builds one `AbstractWheelPicker.OnWheelChangeListener` and attaches it to both `startPicker` and `endPicker`. Its `onWheelSelected` parses the item string and writes the result into the single field `pendingMillis`. The two done buttons both read that same field. `startPickDoneView` copies it into `startMillis` and `endPickDoneView` copies it into `endMillis`, whenever it is not negative. The comment above the listener says so openly: which time receives the value depends on which done button is tapped.

The code already works around this in two places. Tapping a time row resets `pendingMillis` to -1 before showing its panel. Each done button resets it to -1 after committing. Both resets are there so that one picker's selection does not leak into the other. But neither closes the actual gap. Tapping `endTimeView` makes `endPickerLayout` visible and leaves `startPickerLayout` as it was, so both panels can be open at once. After that, nothing ties a selection to the wheel that produced it.

Here is a concrete case under the present lines. Start is 09:00 and end is 18:00. The user taps the start row, then the end row, so both panels are visible and `pendingMillis` is -1. The user then scrolls the start wheel to "下午:6:30". The shared listener turns that into hour 18, minute 30, which is 66,600,000 ms, and stores it in `pendingMillis`. If the user now taps the end panel's done button, `endMillis` becomes 66,600,000 and the end row shows 18:30. Start still reads 09:00. The end time changed to a value the user picked for the start, and the next save sends it to the server.

The root cause is that the selection is stored without knowing which wheel it came from. The fix has two parts. Each picker gets its own pending value, and the panels become mutually exclusive.

For the first part, I replace `pendingMillis` with `pendingStartMillis` and `pendingEndMillis`. Both start at -1 explicitly. The old field started at 0. That happened to be harmless only because a panel is always opened through a row tap that resets the field first. An explicit -1 states the meaning directly.

Each picker gets its own listener from a small factory, `createWheelListener(final boolean start)`. The listener writes into the field that belongs to its picker. I keep the anonymous-class style that the file already uses for this listener type rather than declaring a named inner class. That way it works whether the listener type is an interface or an abstract class, and it matches how it is created today. The empty `onWheelScrolling` and `onWheelScrollStateChanged` bodies stay as they are.

The parsing currently sits inline in the shared listener. It moves into `parseSelection`, which returns milliseconds since midnight, or -1 when the item has fewer than three colon-separated parts. The 12-hour mapping is unchanged. "上午:12:30" still gives 1,800,000, "下午:12:00" still goes 24 -> 12, and "下午:3:05" still gives 54,300,000. A non-numeric hour or minute still makes `parseInt` throw, as before. The listener leaves the pending value alone when the result is negative, so unparseable items keep today's effect of recording nothing.

One tiny difference: today a parse that somehow produced a negative number would overwrite `pendingMillis` and so clear it. Now it leaves any earlier selection in place. A wheel that only offers 1–12 and 0–59 cannot produce a negative value, so I accept this.

For the second part, both row-tap handlers call a new `showPicker(boolean start)`. It clears both pending fields, shows the requested panel and hides the other. I considered keeping both panels open and relying only on the separate pending fields. That would fix the wrong commit, but it would leave a screen where two wheels with uncommitted values sit side by side. The user could still misread which done button applies to which value.

Clearing both pending values on open matches today's behaviour, since the shared reset also wiped any uncommitted choice. When a panel closes because the other one opens, its uncommitted choice is dropped, just as if the user had walked away without tapping done. I state this in the `showPicker` comment. The existing rule still holds: a selection is saved only after its done button is tapped. The save button's comment about an uncommitted panel selection stays true.

The done buttons now each check their own field. If it is non-negative, they format it, write the row text, commit it to `startMillis` or `endMillis`, and reset it to -1. Either way they hide their panel. Both buttons currently repeat the same zero-padding `StringBuilder` expression, so that moves into `formatTime(long)`, built on `toHourMinutes`, with identical output. For example, 25,500,000 ms is 7 hours and 5 minutes and still shows as "07:05".

The old comment about resetting "to keep this value from also being committed by the other panel's done button" describes a concern the shared field created, and it goes away. The comment above the listener about "which done button is tapped" is replaced by a short note that each picker has its own listener.

The same example under the new lines goes like this. Tapping the start row opens the start panel. Tapping the end row then hides the start panel and opens the end panel, with both pending fields at -1. The start wheel is no longer on screen, so it cannot be scrolled. Even if it somehow fired `onWheelSelected`, the value would go into `pendingStartMillis`. The end done button sees `pendingEndMillis` at -1 and leaves `endMillis` at 18:00.

In the normal flow nothing changes. The user opens start, scrolls to "上午:8:15", and taps done. `pendingStartMillis` becomes 29,700,000, the row shows "08:15", and `startMillis` takes that value.

Several things stay as they are. The keyboard handler still hides both panels through `cancelRequests` and restores only the rows through `cancelTasks`. `saveTime`, `handleMessage`, the result extras and the request fields are untouched. Callers that open this screen and read back "start", "end" and "desc" see no difference. The only visible change is that opening one picker closes the other.

A test should pin down several behaviours. With both rows tapped in turn, a selection on the start wheel must not change the end time when the end panel's done is tapped. Opening one panel must hide the other. Tapping done without any selection must keep the committed time. A selection followed by done must commit the parsed value with the same 12-hour mapping and "HH:mm" padding as before. The mapping cases "上午:12:30", "下午:12:00" and "下午:3:05" are worth checking directly against `parseSelection`.

@@ -49,7 +49,12 @@
     private WheelTimePicker startPicker, endPicker;
 
     //开始 结束时间为小时的毫秒 如 1点-》1*3600*1000
-    private long startMillis, endMillis, groupId, pendingMillis;
+    private long startMillis, endMillis, groupId;
+    /**
+     * Selections made on each wheel since its panel was last opened, in milliseconds since
+     * midnight; -1 means that wheel has no uncommitted selection.
+     */
+    private long pendingStartMillis = -1, pendingEndMillis = -1;
     private String desc;
     /**
      * Baseline height difference captured on the first layout where it is nonzero; 0 means no
@@ -94,6 +99,19 @@
         startLabel.setVisibility(View.VISIBLE);
         endTimeView.setVisibility(View.VISIBLE);
         endLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the start or the end picker panel and hides the other, so only one wheel is on screen
+     * at a time. Both pending selections are dropped: the opened wheel starts with none, and an
+     * uncommitted choice on the closed panel goes away with it, as if its panel had been left
+     * without tapping done.
+     */
+    private void showPicker(boolean start) {
+        pendingStartMillis = -1;
+        pendingEndMillis = -1;
+        startPickerLayout.setVisibility(start ? View.VISIBLE : View.GONE);
+        endPickerLayout.setVisibility(start ? View.GONE : View.VISIBLE);
     }
     @Override
     public void handleMessage(Message msg) {
@@ -214,17 +232,12 @@
         startPickDoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Commits only if a wheel selection happened since the panel was opened; otherwise
-                // the previous time stays. Hours and minutes are zero-padded, e.g. 7 and 5 show as
-                // 07:05.
-                if(pendingMillis >= 0) {
-                    int[] time = toHourMinutes(pendingMillis);
-                    startTimeView.setText(new StringBuilder().append(time[0] < 10 ? "0" + time[0] : time[0])
-                            .append(":").append(time[1] < 10 ? "0" + time[1] : time[1]).toString());
-                    startMillis = pendingMillis;
-                    // Resetting here keeps this value from also being committed by the other
-                    // panel's done button.
-                    pendingMillis = -1;
+                // Commits only a selection made on the start wheel since its panel was opened;
+                // otherwise the previous time stays.
+                if(pendingStartMillis >= 0) {
+                    startTimeView.setText(formatTime(pendingStartMillis));
+                    startMillis = pendingStartMillis;
+                    pendingStartMillis = -1;
                 }
                 startPickerLayout.setVisibility(View.GONE);
             }
@@ -232,12 +245,10 @@
         endPickDoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(pendingMillis >= 0) {
-                    int[] time = toHourMinutes(pendingMillis);
-                    endTimeView.setText(new StringBuilder().append(time[0] < 10 ? "0" + time[0] : time[0])
-                            .append(":").append(time[1] < 10 ? "0" + time[1] : time[1]).toString());
-                    endMillis = pendingMillis;
-                    pendingMillis = -1;
+                if(pendingEndMillis >= 0) {
+                    endTimeView.setText(formatTime(pendingEndMillis));
+                    endMillis = pendingEndMillis;
+                    pendingEndMillis = -1;
                 }
                 endPickerLayout.setVisibility(View.GONE);
             }
@@ -246,23 +257,28 @@
             @Override
             public void onClick(View view) {
                 hideKeyboard();
-                // Clearing here stops a selection left over from the other picker from being
-                // committed to this one.
-                pendingMillis = -1;
-                startPickerLayout.setVisibility(View.VISIBLE);
+                showPicker(true);
             }
         });
         endTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 hideKeyboard();
-                pendingMillis = -1;
-                endPickerLayout.setVisibility(View.VISIBLE);
-            }
-        });
-        // One listener serves both pickers and only records the selection in pendingMillis. Which
-        // time receives the value depends on which done button is tapped.
-        AbstractWheelPicker.OnWheelChangeListener listener = new AbstractWheelPicker.OnWheelChangeListener() {
+                showPicker(false);
+            }
+        });
+        // Each picker gets its own listener, which records into that picker's own pending field.
+        startPicker.setOnWheelChangeListener(createWheelListener(true));
+        endPicker.setOnWheelChangeListener(createWheelListener(false));
+    }
+
+    /**
+     * Builds the listener for one picker. It only records the selection, in pendingStartMillis
+     * for the start picker and pendingEndMillis for the end picker, so a value chosen on one
+     * wheel can never be committed by the other panel's done button.
+     */
+    private AbstractWheelPicker.OnWheelChangeListener createWheelListener(final boolean start) {
+        return new AbstractWheelPicker.OnWheelChangeListener() {
             @Override
             public void onWheelScrolling(float x, float y) {
 
@@ -275,31 +291,18 @@
 
             @Override
             public void onWheelSelected(int position, String pos) {
-                // selected item has the form "<上午|下午>:<hour>:<minute>"
-                String[] strings = pos.split(":");
-                // Items without at least three colon-separated parts leave pendingMillis
-                // unchanged, and a non-numeric hour or minute makes parseInt throw.
-                if(strings.length >= 3) {
-                    String label = strings[0];
-                    int hour = Integer.parseInt(strings[1]);
-                    int minute = Integer.parseInt(strings[2]);
-                    // Maps a 12-hour label and hour to a 24-hour hour. "上午:12:30" becomes 0:30
-                    // (1,800,000 ms), "下午:12:00" goes 24 -> 12, and "下午:3:05" becomes 15:05
-                    // (54,300,000 ms).
-                    if("下午".equals(label)) {
-                        hour += 12;
-                    }
-                    if(hour == 12) {
-                        hour = 0;
-                    } else if(hour == 24) {
-                        hour = 12;
-                    }
-                    pendingMillis = (hour * 60 + minute) * 60 * 1000;
+                long millis = parseSelection(pos);
+                // Items that do not parse leave the pending value unchanged.
+                if(millis < 0) {
+                    return;
+                }
+                if(start) {
+                    pendingStartMillis = millis;
+                } else {
+                    pendingEndMillis = millis;
                 }
             }
         };
-        startPicker.setOnWheelChangeListener(listener);
-        endPicker.setOnWheelChangeListener(listener);
     }
 
     /**
@@ -355,6 +358,41 @@
     }
 
     /**
+     * Formats milliseconds since midnight as zero-padded "HH:mm", e.g. 7 and 5 show as 07:05.
+     */
+    private String formatTime(long millis) {
+        int[] time = toHourMinutes(millis);
+        return new StringBuilder().append(time[0] < 10 ? "0" + time[0] : time[0])
+                .append(":").append(time[1] < 10 ? "0" + time[1] : time[1]).toString();
+    }
+
+    /**
+     * Converts a selected item of the form "<上午|下午>:<hour>:<minute>" to milliseconds since
+     * midnight, or -1 for items without at least three colon-separated parts. A non-numeric hour
+     * or minute makes parseInt throw. The 12-hour label and hour map to a 24-hour hour:
+     * "上午:12:30" becomes 0:30 (1,800,000 ms), "下午:12:00" goes 24 -> 12, and "下午:3:05"
+     * becomes 15:05 (54,300,000 ms).
+     */
+    private long parseSelection(String pos) {
+        String[] strings = pos.split(":");
+        if(strings.length < 3) {
+            return -1;
+        }
+        String label = strings[0];
+        int hour = Integer.parseInt(strings[1]);
+        int minute = Integer.parseInt(strings[2]);
+        if("下午".equals(label)) {
+            hour += 12;
+        }
+        if(hour == 12) {
+            hour = 0;
+        } else if(hour == 24) {
+            hour = 12;
+        }
+        return (hour * 60 + minute) * 60 * 1000;
+    }
+
+    /**
      * Does the same split, then builds that hour and minute on the epoch day in the default time
      * zone and returns its epoch milliseconds; outside UTC the result differs from the input by
      * the zone offset.
